Status icons (in progress, approved, needs review, follow) are drawn left of every file title whose document asks for them. A screen that reuses this list has no way to turn them off. Screens should be able to switch the icons off for the whole list and back on, with rows already on screen updating. The default must keep today's look.

Today, after the default binding, `onBindBinding` checks `model.doc.get().isShowStatus()` for each document row. If it is true, it calls `switchDrawable`, which picks one of the status drawables and sets it as the title's left compound drawable. The decision belongs to the document alone. The adapter, and so the screen that creates it, has nothing to say about it. The only place that creates this adapter builds it with the no-argument constructor, so a screen-level choice has to be something set on the instance after it is built, not a constructor argument.

I want an adapter-wide switch, `setStatusIconsEnabled(boolean)`, with a matching getter. It is backed by a field that defaults to true, so the existing `new FileListBinder()` keeps today's behaviour exactly. I considered filtering inside `switchDrawable`, but the guard reads more clearly at the call site, next to the `isShowStatus()` check it refines. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so visible rows rebind right away and the caller does not have to remember to refresh.

Turning the icons off cannot simply mean skipping `switchDrawable`. Rows are recycled, so a title that had an icon drawn while the switch was on would keep it after rebinding. When the switch is off and the document has `isShowStatus()` true, I read `textView.getCompoundDrawables()` and set them back with the left slot nulled. The top, right and bottom slots are kept, so only the left slot is touched, unlike `switchDrawable`, which sets the other three to null. I limit the clearing to documents with `isShowStatus()` true, because those are the rows whose left drawable this adapter manages. Rows with `isShowStatus()` false keep today's handling, and so does the "none" status when the switch is on.

Take a document with `isShowStatus()` true and status "approved". Today, and with the switch on, the title gets `ic_approved` on the left. With the switch off, the title's left drawable is null, even if the row was bound earlier with an icon. Its top, right and bottom drawables stay as they were. A document with `isShowStatus()` false gets no status handling either way. The thumbnail handling for "other" and audio streams, and the upload, transcoding and preview views, do not depend on the switch.

A test should bind a status row with the default adapter and expect the left drawable to be set. It should then set the switch to false, rebind the same view and expect the left drawable to be null while the other three slots are unchanged. Setting the same value twice should not trigger a second data-set notification.

@@ -22,6 +22,28 @@
 import com.solmerio.yunyue.wight.UploadPercentCircleView;
 
 public class FileListBinder extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<me.goldze.mvvmhabit.base.MultiItemViewModel> {
+
+    /**
+     * Whether rows may draw the status icon left of the title. When false, no status icon is
+     * drawn, even for documents whose isShowStatus is true.
+     */
+    private boolean statusIconsEnabled = true;
+
+    /**
+     * Turns status icons on or off for the whole list. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setStatusIconsEnabled(boolean enabled) {
+        if (statusIconsEnabled == enabled) {
+            return;
+        }
+        statusIconsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusIconsEnabled() {
+        return statusIconsEnabled;
+    }
 
 
     /**
@@ -75,7 +97,14 @@
                                 apply(new RequestOptions().centerCrop()).into(imageView);
                 }
                 if(model.doc.get().isShowStatus()){
-                    switchDrawable(model.doc.get().getStatusEnum(), textView);
+                    if(statusIconsEnabled){
+                        switchDrawable(model.doc.get().getStatusEnum(), textView);
+                    }else{
+                        // A recycled row may still carry an icon from an earlier binding, so the
+                        // left drawable is dropped while the other three are kept.
+                        Drawable[] drawables = textView.getCompoundDrawables();
+                        textView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+                    }
                 }
                 // All six views are looked up on the row root, so every layout used with
                 // MultipleSelectDocItemViewModel must contain these ids.
